The order-group code is turned into a display colour by each list adapter on its own: it drops the first two characters and puts "#" in front. The entry should offer this colour directly and say clearly when it has none to give.

The entry keeps `yzzh` as a raw string, and `getYzzh` returns it unchanged. Two list adapters build a colour from it the same way: `Color.parseColor("#" + model.getYzzh().substring(2))`. So the value probably comes with a two-character prefix in front of a hex colour. Every place that shows it has to know and repeat that layout. Each one also fails on its own terms when the value is short or missing: a null `yzzh` throws a NullPointerException, and a value of exactly two characters becomes "#", which `parseColor` rejects.

I want the model to own this derivation, because the model is where the field's layout is known. I will add a getter that returns the colour string in the form the adapters already build. `getYzzh` stays exactly as it is, since other code may need the raw value, and the adapters keep compiling unchanged. I considered a getter that returns a parsed int colour. That would pull the Android graphics classes into a plain string model, which stores everything as given. A string keeps the model independent of the UI, and the result can go straight into `parseColor`.

For unusable input the getter returns null, so a caller can choose its own fallback colour instead of crashing. The condition is `yzzh == null || yzzh.length() <= 2`, which means there must be at least one character after the prefix. I do not check whether the rest is valid hex. That stays with `parseColor`, so this adds no validation the model has never done. The comment on `yzzh` currently says only that the value is stored and returned as given. It needs a sentence pointing to the derived colour. A test should pin down that "0xFF0000" gives "#FF0000", and that null, "", and "0x" each give null.

For example, with `yzzh` set to "0xFF0000`, the adapters today produce "#FF0000", and the new getter returns the same "#FF0000". With `yzzh` set to "0x", the adapters today produce "#" and `parseColor` throws. The new getter returns null and leaves the choice of colour to the caller.

@@ -69,7 +69,8 @@
      */
     private String xz;
     /**
-     * Stored and returned as given by getYzzh and setYzzh.
+     * Stored and returned as given by getYzzh and setYzzh. getYzzhColor derives a display
+     * color from it by dropping the first two characters.
      */
     private String yzzh;
 	/**
@@ -280,6 +281,19 @@
 	}
 
 
+	/**
+	 * Returns yzzh as a color string: the first two characters are dropped and "#" is put in
+	 * front, so "0xFF0000" gives "#FF0000". Returns null when yzzh is null or has no more than
+	 * two characters, so the caller can choose its own color.
+	 */
+	public String getYzzhColor() {
+		if (yzzh == null || yzzh.length() <= 2) {
+			return null;
+		}
+		return "#" + yzzh.substring(2);
+	}
+
+
 	public String getAdvice_time() {
 		return advice_time;
 	}
